The insulation material screen has a description and temperature range for Cellular Glass, but Cellular Glass never appears in the drop-down, so users cannot see it. The drop-down names and the descriptions are kept as two separate hand-typed sets that have already drifted apart. Any future addition or rename has to be made twice and spelled identically, or it silently breaks. Every material that has a description should be selectable, in a stable order. The list should come from the descriptions themselves so the two cannot drift apart again. Existing materials and their texts must stay unchanged.

Today the screen keeps two independent sources of truth. populateMap puts eight entries into the static descriptionMap: Calcium Silicate, Cellular Glass, Elastomeric foam, Fiberglass, Mineral Wool & Stone, Polyiso, Polystyrene and Polyurethane. onCreate then separately types seven labels into materialList and feeds those to the Spinner's ArrayAdapter. Cellular Glass is in the map but not in the list. Its description is loaded on every onCreate and can never be reached, because onItemSelected only ever looks up whatever label the Spinner reports.

The root cause is the duplication rather than the single missing line. The field comment on materialList even admits it: each label must match a map key character for character, otherwise the lookup yields null and nothing appears. Nothing enforces that match. Adding one add call for Cellular Glass would close today's gap. The next material added to the map, or a label retyped with different capitalisation, would break the screen the same way, either silently missing from the list or showing an empty result.

So I want the drop-down to be derived from the map. The map's keys are already the exact display labels, so copying them into materialList guarantees that every label has a description and every description has a label. onItemSelected and displayResult can stay exactly as they are, since they still receive a label and look it up in the same map.

The obstacle is order. descriptionMap is a HashMap, whose iteration order follows hash buckets and has nothing to do with the order of the put calls. Building the list from its keySet would shuffle the drop-down arbitrarily. It would also change which material sits at position 0, and position 0 matters here. The comment in onCreate notes that the Spinner reports its initial selection, so the first entry's description is what the user sees before touching anything. Switching the field to a LinkedHashMap fixes this. Iteration then follows first-insertion order, which is the order the put calls are written in populateMap.

An alternative the code suggests is sorting the keys alphabetically, for example by building a sorted list or using a TreeMap. The current put order is alphabetical already, so the result would look the same. But sorting takes control away from whoever maintains the list, and a TreeMap orders by plain string comparison, which is case-sensitive. That quirk would decide where a lower-case label lands. Insertion order keeps the decision visible in populateMap, where the data lives. Another option is keeping a hand-typed list plus a startup check that it matches the map, but that still leaves two places to edit.

populateMap running again on every onCreate interacts with the ordering. The map is static and shared, so the second and later calls re-put existing keys. For a LinkedHashMap in its default insertion-order mode, replacing a value under an existing key does not move that key. The order therefore stays the same no matter how often the activity is recreated. I will say so in the field comment, because someone could reasonably worry about it. The declared type changes from HashMap to LinkedHashMap. The field is private, so no other class depends on the declared type. The HashMap import becomes unused and gets swapped for java.util.LinkedHashMap.

In onCreate the seven add calls give way to a clear followed by materialList.addAll(descriptionMap.keySet()). The clear is cheap insurance. materialList is an instance field and a fresh activity starts with an empty list, but if onCreate ever ran twice on the same instance, appending would double every entry. The ArrayAdapter conversion to a String array and the adapter setup stay unchanged.

Take the first example, the user opening the drop-down. Under the present lines it shows seven entries, from Calcium Silicate to Polyurethane, with Elastomeric foam at index 1. Nothing the user can pick produces the crushed-glass text or the range between -260 C and 480 C. Under the new lines the drop-down has eight entries in put order, with Cellular Glass at index 1 and Elastomeric foam moved to index 2. Picking Cellular Glass runs displayResult with that exact key and shows its description. That description still carries its existing wording unchanged, since this task is about reachability, not copy editing.

The second example is the initial display. Before, position 0 was Calcium Silicate because it was the first add call. After, it is Calcium Silicate because it is the first put call, so the screen still opens with the light-weight, low-conductivity description and the -18 C to 650 C range. A selection by name, such as choosing Fiberglass, still finds its label and shows the molten-glass microfibre text. Screen tests that choose by label should probably keep passing. Anything that picks by index beyond position 0 would now land one entry later. I expect the lookups by label, as onItemSelected does, to be unaffected.

Several comments become false and have to be mended. The header comment says onCreate loads seven names in materialList. It should instead say the list is copied from the map's keys in insertion order. The materialList field comment should describe the list as derived rather than as something that must be kept in sync by hand. The populateMap comment should say that the order of the put calls is the drop-down order, so adding a material is a single new entry there. The onCreate comment about position 0 being Calcium Silicate stays true, so it needs no change.

One side effect of restored state is worth a thought. Android saves a Spinner's selected position across configuration changes, and the list is rebuilt in the same order each time, so a restored position keeps pointing at the same material within one build. Only across an upgrade could a previously saved index shift by one, and that just selects a neighbouring material. The result view is still filled from that material's label.

A test should pin down three things. The Spinner's adapter count equals the number of map entries, now eight. Choosing Cellular Glass puts text containing -260 C and 480 C into txtDisplayResult. The item at position 0 is still Calcium Silicate, so the initial description does not change. A further assertion that every adapter item yields non-empty text would guard against the two sets ever drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows a short description of the insulation material picked from a drop-down list. onCreate
- * fills the shared static descriptionMap first, then binds the result view. It loads the seven
- * names in materialList into a Spinner through an ArrayAdapter and registers the activity as the
+ * fills the shared static descriptionMap first, then binds the result view. It copies the keys of
+ * descriptionMap, in insertion order, into materialList, loads those names into a Spinner through
+ * an ArrayAdapter and registers the activity as the
  * Spinner's listener. Each selection reaches onItemSelected, which reads the chosen label and
  * hands it to displayResult for a map lookup and display.
  */
@@ -20,7 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class InsulationMaterialActivity  extends Activity implements
 AdapterView.OnItemSelectedListener 
@@ -29,16 +30,17 @@
 	Spinner tSpinner;
 	TextView txtDisplayResult;
 	/**
-	 * Each spinner label must match a descriptionMap key character for character. Otherwise the
-	 * lookup yields null and no description appears.
+	 * Spinner labels, copied from the keys of descriptionMap so that every label has a description
+	 * and every description has a label. Nothing has to be kept in step by hand.
 	 */
 	ArrayList<String> materialList = new ArrayList<String>();
 	/**
 	 * Static, so one map is shared by every instance of the activity. populateMap runs again on
 	 * each onCreate, but put replaces the value under an existing key, so the entries stay the
-	 * same.
+	 * same. A LinkedHashMap keeps its keys in the order they were first put, which is the order
+	 * the materials appear in the drop-down; replacing a value does not move its key.
 	 */
-	private static HashMap<String, String> descriptionMap = new HashMap<String, String>();
+	private static LinkedHashMap<String, String> descriptionMap = new LinkedHashMap<String, String>();
 	protected void alertbox(String title, String mymessage)
     { 
         new AlertDialog.Builder(this).setMessage(mymessage).setTitle(title).setCancelable(true)
@@ -57,14 +59,9 @@
 		txtDisplayResult = (TextView) findViewById(R.id.txtDisplayResult);
 		 txtDisplayResult.setTextColor(Color.YELLOW);
 	      
-	      //inserting elements to ArrayList
-	      materialList.add("Calcium Silicate");
-	      materialList.add("Elastomeric foam");
-	      materialList.add("Fiberglass");
-	      materialList.add("Mineral Wool & Stone");
-	      materialList.add("Polyiso");
-	      materialList.add("Polystyrene");
-	      materialList.add("Polyurethane");
+	      //inserting every described material to ArrayList, in the order of populateMap
+	      materialList.clear();
+	      materialList.addAll(descriptionMap.keySet());
 
 	      tSpinner = (Spinner) findViewById(R.id.tSpinner);
 	      
@@ -97,7 +94,8 @@
 	}
     /**
      * Keys are the exact display labels. Each value ends with the material's temperature range,
-     * set apart by blank lines made of paired line breaks.
+     * set apart by blank lines made of paired line breaks. The order of the put calls is the
+     * drop-down order, so adding a material needs only a new entry here.
      */
     private static void populateMap()
     {
